The start-up tests check that a worn ability receives a press, but only in the narrowest case: one player, one ability, one press. Nothing checks that a second press reaches the same ability instance and adds to its count, or that a press sent under one ability name stays away from an ability with another name, including one worn by a different player. If presses leaked between abilities or players, or a fresh instance were built on each press, these tests would still pass. The suite should cover repeated presses and name isolation, without loosening any existing assertion.

The dispatch test registers "start_press" with `TestSupport.PressCounter::new` and builds a player at 0, 64, 0. It puts on an entry naming that ability with an empty settings map and casts the result of `ThematicHelper.getAbility(player, "start_press")` to `PressCounter`. It then calls `AbilityEventDispatcher.dispatchPressEvent` once and asserts that `presses` is 1. That pins down one thing: a single press reaches the instance handed back by `getAbility`, and reaches it only once.

Several plausible faults fit inside that single assertion. Suppose the dispatcher builds a fresh ability on every press and the first press happens to land on the instance `getAbility` returned. The count reads 1, and the test passes, yet no state would survive between presses. It also passes if the dispatcher ignores the name argument and presses every ability it can find, since only one ability is in play. And it passes if abilities are keyed only by name and not by the player wearing them, because there is only one player.

I want to close those gaps with checks in the style the file already uses: the same `TestSupport` helpers, the same registration through `AbilityRegistry.register`, and the same cast through `ThematicHelper.getAbility`. I will not guess at internals of the dispatcher. Apart from null checks on the cast results, every new check is an observable count on a `PressCounter` after a dispatch the test makes itself.

The first addition lives in the existing test. After the assertion of 1, a second dispatch with the same player, stack and name should leave `presses` at 2. With the present lines nothing beyond 1 is ever observed. With the new lines, a dispatcher that replaced the instance between presses would leave the original counter at 1 and fail with "expected 2". I also put an `assertNotNull` on the cast result before the first dispatch. A `getAbility` that finds nothing then fails as a missing ability rather than a NullPointerException on `ability.presses`. That sharpens the failure and gives up no existing check, so the "Exactly one press" comment and its assertion stay as they are.

The second addition is a new test about names. It registers two further abilities, "start_press_left" and "start_press_right", both with `PressCounter::new`. It creates two players, one at 0, 64, 0 and one at 4, 64, 0, and each wears an entry naming one of the two abilities. Two players are needed because `TestSupport.entry` takes a single ability name, so one worn entry cannot carry both abilities. The same shape of setup also covers isolation across players.

The new test runs three dispatches. First comes a press for "start_press_left" through the left player, which should give counts of 1 and 0. Next comes a press for "start_press_right" sent through the left player with the left player's stack. The left player does not wear that ability, so both counts should stay at 1 and 0. This is the case that catches a dispatcher that finds abilities by name alone, across whoever happens to wear them. Last, a press for "start_press_right" through the right player should give 1 and 1, which shows the right ability is reachable and that the 0 before it was not simply an ability that can never be pressed.

As a worked example, take a dispatcher that ignores the name and presses every ability the given player wears. Today's single-ability test still reads 1 and passes. In the new test, the middle dispatch would lift the left count to 2, and the assertion of 1 would catch it. Now take a dispatcher that resolves names across all players. The middle dispatch would lift the right count to 1 while 0 is expected.

There are edge cases in the setup. The new names must differ from "start_press", because the existing test registers that name and the order in which JUnit runs these methods is not fixed. The test probably should not depend on re-registering a name. Both tests call `TestSupport.world()`, and the registry is probably shared across tests, so distinct names keep the methods independent. I also assume `PressCounter.presses` starts at 0 for a freshly built instance. The asserted 0 for the right ability rests on that, and it is probably true of a counter meant to be read after a known number of dispatches.

No production code changes, and none of the other tests are touched apart from the header comment at the top of the class. That comment lists what starting the mod leaves behind, ending with abilities from worn armor reaching the press dispatcher. I will extend that phrase so it also says each press is counted and reaches only the ability it names. Otherwise the summary would understate what the class checks. No imports are needed. `class_1657`, `class_1799`, `class_3218`, `Map`, `AbilityRegistry`, `AbilityEventDispatcher`, `ThematicHelper` and `TestSupport` are already imported and used in the same way, and `assertNotNull` is already statically imported.

@@ -1,8 +1,10 @@
 /*
  * Checks what starting the mod leaves behind: registry entries for items, block entities, effects
  * and particles, the ordered list of collections, a loaded config, and abilities from worn armor
- * reaching the press dispatcher. The first two tests begin with TestSupport.world(). The config
- * test instead loads from a JUnit temporary folder, first empty and then holding a partial file.
+ * reaching the press dispatcher, counting each press and receiving only presses sent under their
+ * own name by the player wearing them. The registry and dispatch tests begin with
+ * TestSupport.world(). The config test instead loads from a JUnit temporary folder, first empty
+ * and then holding a partial file.
  */
 package bond.thematic.mod;
 
@@ -73,11 +75,51 @@
         // The cast expects getAbility to hand back the instance the registered factory built, so
         // its counter can be read after the dispatch.
         TestSupport.PressCounter ability = (TestSupport.PressCounter) ThematicHelper.getAbility(player, "start_press");
+        // A missing ability fails here by name instead of as a null dereference on presses below.
+        assertNotNull(ability, "start_press");
 
         AbilityEventDispatcher.dispatchPressEvent(player, stack, "start_press");
 
         // Exactly one press is expected from one dispatch, so a doubled delivery would fail here.
         assertEquals(1, ability.presses);
+
+        // A second dispatch must reach the same instance and add to its count, so a dispatcher
+        // that built a fresh ability for each press would leave this at 1.
+        AbilityEventDispatcher.dispatchPressEvent(player, stack, "start_press");
+        assertEquals(2, ability.presses);
+    }
+
+    @Test
+    void aPressReachesOnlyTheAbilityItNamesOnThePlayerWearingIt() {
+        class_3218 world = TestSupport.world();
+        // An entry names a single ability, so two players each wear one; the names differ from
+        // start_press so the order the tests run in does not matter.
+        AbilityRegistry.register("start_press_left", TestSupport.PressCounter::new);
+        AbilityRegistry.register("start_press_right", TestSupport.PressCounter::new);
+        class_1657 left = TestSupport.player(world, 0, 64, 0);
+        class_1657 right = TestSupport.player(world, 4, 64, 0);
+        class_1799 leftStack = TestSupport.wear(left, TestSupport.entry("start_press_left", Map.of()));
+        class_1799 rightStack = TestSupport.wear(right, TestSupport.entry("start_press_right", Map.of()));
+        TestSupport.PressCounter leftAbility = (TestSupport.PressCounter) ThematicHelper.getAbility(left, "start_press_left");
+        TestSupport.PressCounter rightAbility = (TestSupport.PressCounter) ThematicHelper.getAbility(right, "start_press_right");
+        assertNotNull(leftAbility, "start_press_left");
+        assertNotNull(rightAbility, "start_press_right");
+
+        AbilityEventDispatcher.dispatchPressEvent(left, leftStack, "start_press_left");
+        assertEquals(1, leftAbility.presses);
+        assertEquals(0, rightAbility.presses);
+
+        // The left player does not wear start_press_right, so this press must reach neither the
+        // left player's ability nor the right player's instance of that name.
+        AbilityEventDispatcher.dispatchPressEvent(left, leftStack, "start_press_right");
+        assertEquals(1, leftAbility.presses);
+        assertEquals(0, rightAbility.presses);
+
+        // Sent through its wearer, the right ability does receive the press, so the 0 above came
+        // from the name and player check rather than from an ability that can never be pressed.
+        AbilityEventDispatcher.dispatchPressEvent(right, rightStack, "start_press_right");
+        assertEquals(1, leftAbility.presses);
+        assertEquals(1, rightAbility.presses);
     }
 
     @Test
